When a remix panel lists a skill first in a category without a name and again in a named one, the map handed on for loading top skills records an empty category name for it, although a usable name came with the same response. Callers should be able to ask, when creating the callback, that such a skill gets the name of the first category that has one. A skill found only in unnamed categories keeps the empty name, and map order stays as it is. Callers that do not ask must get exactly today's map.

The callback builds a map from loki asset id to category name, and the rule is that the first category containing a skill decides its name. The rule rests on one call, skillLokiMap.putIfAbsent(lokiAssetID, name1). By the time it runs, a null category name has been turned into an empty string, as the comment above it says. An empty string is a real value to putIfAbsent, so an unnamed category claims a skill as firmly as a named one, and every later category is ignored for that skill.

Take an unnamed category holding s1 and s2, followed by category B holding s2 and s3. Today the map becomes s1 to the empty string, s2 to the empty string, s3 to B. The response did say that s2 belongs to B, but that fact is lost. Whoever reads the map afterwards probably uses the name for display or reporting, and an empty one is of little use there when a better one was at hand.

I want this to be a choice and not a new default. The first-category rule is documented beside the code, and something downstream may rely on an empty name meaning that the skill came from an unnamed group. So the constructor that takes only the view model stays and delegates with the preference off, and a second constructor takes a boolean as well. Existing construction keeps compiling, and with the flag off the extra condition is false, so the map is filled just as it is now.

The simplest idea would be to skip unnamed categories entirely while filling the map. That goes too far: s1 in the example would disappear, and its absence would mean something different from an empty name. Recording unnamed skills in a second pass would keep s1, but it would put it after s2 and s3, and the class comment promises an insertion-ordered map. Both approaches change more than the name, which is the only thing that should change.

Instead I keep the putIfAbsent call and use its return value. It returns null when the id was new, and otherwise the name already stored. If the preference is on and that stored name is empty, a plain put replaces it with the current category's name. LinkedHashMap does not move a key when its value is overwritten in insertion order, so the sequence is the one the first sighting established. With the flag on, the example gives s1 to the empty string, s2 to B, s3 to B, still in that order.

The other cases follow from the same condition. If A holds s1 and a later unnamed category holds it too, the stored name is A, which is not empty, so nothing is overwritten. If an unnamed category is followed by B and then C, all holding s1, B replaces the empty name and C finds a non-empty one, so the first named category wins, not the last. Two unnamed categories in a row only write an empty string over an empty string. A category whose name arrives as an empty string is treated like one whose name is null, since both are stored the same way; that seems right, because neither offers a name.

Three comments need to keep pace. The class comment should mention the option, the line describing the map should no longer claim that the first category always decides, and the remark about null names being stored as empty strings should say that a later category may replace them when the preference is on. The existing example with A and B stays correct in both modes, because both of its categories are named.

A test should pin the mixed example in both modes and compare the order of the entries as well as their values, since an ordinary map equality check would miss a key that moved. It should also cover a named category before an unnamed one, and an unnamed one followed by two named ones, so that nobody later turns the rule into last name wins. The one-argument constructor deserves its own check that s2 still maps to the empty string.

@@ -2,7 +2,8 @@
  * Turns a remix panel response into the inputs for loading top skills. These are a copied
  * top-skill list and an insertion-ordered map from loki asset id to category name, handed to
  * LoadTopSkillsContinuation, which is launched in the view model's scope. A failed result launches
- * nothing.
+ * nothing. By default the first category containing a skill gives it its name, even when that
+ * category is unnamed; a caller can ask for the first category that has a name instead.
  */
 package app.ui;
 
@@ -20,10 +21,21 @@
 /* Lambda */
 public final class RemixPanelCallback extends kotlin.jvm.internal.Lambda implements Function1<Result2<? extends AIGERemixPanelResponse>, Unit> {
     public final /* synthetic */ AIGESessionViewModel $viewModel;
+    // Whether a named category may replace the empty name left by an earlier unnamed one
+    public final boolean preferNamedCategories;
 
     public RemixPanelCallback(AIGESessionViewModel model) {
+        this(model, false);
+    }
+
+    /*
+     * With preferNamedCategories set, a skill gets the name of the first category that contains it
+     * and has a non-empty name. A skill found only in unnamed categories keeps the empty name.
+     */
+    public RemixPanelCallback(AIGESessionViewModel model, boolean preferNamedCategories) {
         super(1);
         this.$viewModel = model;
+        this.preferNamedCategories = preferNamedCategories;
     }
 
     @Override
@@ -40,7 +52,9 @@
                 topSkillList = EmptyList.INSTANCE;
             }
 
-            // Maps each skill's loki asset id to the name of the first category containing it
+            // Maps each skill's loki asset id to the name of the first category containing it, or,
+            // with preferNamedCategories, to the name of the first such category that has one.
+            // Either way the order is that in which the skills are first met.
             LinkedHashMap<String, String> skillLokiMap = new LinkedHashMap<>();
             List<AIGERemixCategory> categories = response.categories;
             if (categories != null) {
@@ -58,7 +72,13 @@
                                 // With category A holding s1 and s2 and category B holding s2 and
                                 // s3, the map becomes s1 to A, s2 to A, s3 to B, in that order. A
                                 // null category name is stored as an empty string.
-                                skillLokiMap.putIfAbsent(lokiAssetID, name1);
+                                String knownName = skillLokiMap.putIfAbsent(lokiAssetID, name1);
+                                // With an unnamed category holding s1 and s2 and category B
+                                // holding s2 and s3, preferNamedCategories turns s2 from the empty
+                                // string to B. Overwriting the value keeps the key's position.
+                                if (this.preferNamedCategories && knownName != null && knownName.isEmpty()) {
+                                    skillLokiMap.put(lokiAssetID, name1);
+                                }
                             }
                         }
                     }
